Keyboard listeners registered through KeyboardUtils can never be detached. Once a screen calls setKeyboardListener, the callback keeps firing for every layout pass until the view tree goes away, even after the screen has stopped caring. All registrations also share one remembered keyboard height. Registering on a second screen therefore resets the baseline for the first, which can make the first report a change that never happened. Each registration should be independent, and a caller should be able to remove it again when it no longer needs keyboard updates.

Right now setKeyboardListener finds the activity's content root, seeds a private static int keyboardHeight with the current estimate, and attaches an anonymous OnGlobalLayoutListener to the root's ViewTreeObserver. That listener compares each new estimate against the static field. When the two differ it calls back and then overwrites the field. The method returns void and keeps no reference to the layout listener it created, so nothing outside the method can ever reach it again.

That causes two problems. First, there is no way to unregister. A screen that only wants keyboard updates for part of its life, such as a login form that records the keyboard height once, goes on receiving callbacks for every later change in the estimated keyboard height. Second, the baseline is shared. The comment on the field already says that listeners on several activities read and overwrite the same value. Each new registration reassigns it, and each listener's callback reassigns it again.

Here is a concrete case. Listener L1 is registered on activity A. The keyboard opens there, the estimate goes from 0 to 800, L1 reports (true, 800), and the static field becomes 800. Then activity B registers L2 while its own estimate is 0, which sets the field to 0. On A's next layout pass the estimate is still 800, but 800 differs from 0, so L1 reports (true, 800) a second time even though nothing changed on A. Going the other way, if L2's callback sets the field to 800 while A's keyboard is down, then a genuine change on A from 0 to 800 can be swallowed completely.

Detaching only becomes useful once registrations are independent, so I treat both as one change: each call to setKeyboardListener produces a self-contained registration that remembers its own last height and can be handed back for removal. The static field goes away. In its place the anonymous layout listener gets a private int lastHeight field, initialised from a final local that holds the estimate at registration time. The comparison and the update after the callback then use that field. The seeding still happens at registration, so the existing comment about the first layout pass reporting only a real change stays true. I reword it to say that the baseline now belongs to this registration.

For the handle, I considered keeping a static map from OnKeyboardChangeListener to the layout listener, so that callers could remove by the callback they passed in. I am not doing that. A static map holds strong references to callbacks, and those often capture the activity, so any registration that is never removed becomes a leak. A WeakHashMap does not help, because the value (the layout listener) strongly references the key through its captured listener. The simpler and safer option is to return the layout listener itself. setKeyboardListener's return type changes from void to ViewTreeObserver.OnGlobalLayoutListener. Existing callers, such as the login screen that passes a lambda and ignores any result, still compile unchanged, since a statement call may discard a return value.

Removal is a new public static method that takes the activity and the handle. It looks up the same android.R.id.content root and calls removeOnGlobalLayoutListener on the root's current ViewTreeObserver. Two cases need care. A null handle should be a no-op, so that a caller which stored the result in a nullable field can call the method unconditionally in a teardown path. And the observer must be alive: calling remove on a dead ViewTreeObserver throws IllegalStateException, so I check isAlive first. I also return early if the content view lookup gives null, which can happen if this runs after the window has been torn down. Removing a handle that is not attached, or was already removed, is harmless on the platform side, so calling the method twice is fine. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but that still has to be checked. If it is not, the deprecated removeGlobalOnLayoutListener would be the fallback.

One subtlety is which observer the handle is removed from. It was added via rootView.getViewTreeObserver() at registration time. While the view stays attached, the view returns the attach info's observer, so calling getViewTreeObserver() again at removal reaches the same one. Removing from the content root rather than storing the observer also avoids holding a possibly stale observer, which the Android documentation warns against.

Nothing else about reporting changes. The threshold is still 50dp converted through DimensionUtils.dp2px and is still computed once per registration. isShow is still currentKeyboardHeight > threshold. The null check on listener inside onGlobalLayout stays. With a single registration the old and new behaviour match exactly. The seed is taken at the same moment, the comparison has the same strictness, and the update happens after the callback as before. For example, with a threshold of 150 px, a sequence of estimates 0, 800, 800, 0 produces (true, 800) and then (false, 0) both before and after the change.

The header comment of the class says the last-seen height sits in one static field shared by every listener. That becomes false, so I rewrite it to say that each registration keeps its own height and can be detached through the returned handle. The comment block on the removed field goes with it. I also add a short Javadoc on setKeyboardListener explaining the return value and saying that callers who never detach may ignore it.

Other callers are untouched. getKeyboardHeight, isKeyboardVisible, the hide, toggle and show helpers, and the delayed show do not read the baseline, so nothing in them depends on the field going away. The screen that implements OnKeyboardChangeListener keeps the same interface, since the interface itself does not change.

A test should pin down three things. Two registrations on different activities must not influence each other: after L1 has seen 800, registering L2 at 0 must not cause L1 to fire again when A's next layout still measures 800. After removeKeyboardListener, a layout pass with a changed height must not reach the removed callback, while another registration on the same root still fires. And removeKeyboardListener must accept null and must tolerate being called twice with the same handle without throwing. A Robolectric-style test driving dispatchOnGlobalLayout on the root's observer would probably be the easiest way to exercise this.

@@ -1,8 +1,9 @@
 /*
  * Estimates the soft keyboard's height as the gap between the content root's bottom and the bottom
  * of the window's visible frame, then builds visibility checks and a change listener on that
- * number. Hiding, showing and toggling go through the system InputMethodManager. The listener's
- * last-seen height sits in one static field that every registered listener shares.
+ * number. Hiding, showing and toggling go through the system InputMethodManager. Each registered
+ * listener keeps its own last-seen height, and the handle returned on registration detaches it
+ * again.
  */
 package com.live.fox.utils;
 
@@ -14,12 +15,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class KeyboardUtils {
-
-    /**
-     * Shared across calls to setKeyboardListener, so listeners on several activities read and
-     * overwrite the same baseline.
-     */
-    private static int keyboardHeight;
 
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(boolean isShow, int height);
@@ -33,17 +28,26 @@
         return (rootView.getBottom() - rect.bottom);
     }
 
-    public static void setKeyboardListener(final Activity activity, final OnKeyboardChangeListener listener) {
+    /**
+     * Registers listener for keyboard height changes on the activity's content root. Returns the
+     * layout listener that was attached, so the caller can later pass it to removeKeyboardListener.
+     * Callers that never detach may ignore the result.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardListener(final Activity activity, final OnKeyboardChangeListener listener) {
 
         View rootView = activity.findViewById(android.R.id.content);
 
-        // Seeds the baseline so the first layout pass reports only if the height has changed since
-        // registration.
-        keyboardHeight = getKeyboardHeight(activity);
+        // Seeds this registration's baseline so the first layout pass reports only if the height
+        // has changed since registration.
+        final int initialHeight = getKeyboardHeight(activity);
 
         final int threshold = DimensionUtils.dp2px(activity, 50f);
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last height this registration reported, seeded at registration time. Not shared with
+            // other registrations.
+            private int lastHeight = initialHeight;
+
             @Override
             public void onGlobalLayout() {
                 if (listener != null) {
@@ -51,14 +55,35 @@
                     // Reports only changes: going from 0 to 800 px with the threshold at 150 px
                     // calls back with isShow true, and a change from 0 to 40 still calls back but
                     // with isShow false.
-                    if (keyboardHeight != currentKeyboardHeight) {
+                    if (lastHeight != currentKeyboardHeight) {
                         boolean isShow = currentKeyboardHeight > threshold;
                         listener.onKeyboardChanged(isShow, currentKeyboardHeight);
-                        keyboardHeight = currentKeyboardHeight;
+                        lastHeight = currentKeyboardHeight;
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Detaches a listener previously returned by setKeyboardListener for the same activity. A null
+     * handle, or one that is no longer attached, is ignored.
+     */
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        View rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // Removing from a dead observer throws, so only a live one is touched.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static void hideKeyboard(View view) {
